The soul armor set's boots are built but never registered with Forge's item registry, and they are also never put in a creative tab. As a result, the boots have no registry id, cannot be obtained, and cannot be saved with a world, even though the client still binds an inventory model to them. Helmet, chestplate and leggings all work, so the set is incomplete in play.

The boots should be registered and placed in the same creative tab as the other three pieces. The registration order helmet, body, legs should stay as it is, with the boots coming after them. The existing pieces must behave exactly as they do today.

The static initialiser makes one armor material and then four ItemArmor pieces. Each piece goes through the same steps: construct it for a slot, chain func_77655_b with its name, and call func_77625_d(1). After all four are built, setRegistryName and ForgeRegistries.ITEMS.register are called, but only for helmet, body and legs. The boots get a translation name and a stack size, yet no registry name and no registration. In load, the client side binds inventory models for all four pieces. The func_77637_a creative-tab call after the side check, however, only covers the three registered pieces. The class header comment states this state openly: boots are built but not registered.

The cause is plain duplication. Every piece repeats the same sequence by hand, and the registration step sits in a separate run of lines further down. Dropping one piece from that second run is an easy mistake, and nothing in the code catches it. The fix I want goes beyond adding two more lines for the boots. It should make it structurally impossible to build a piece without registering it.

I will therefore pull the per-piece sequence into a small private static helper. It takes the material, the slot and the name. It constructs the ItemArmor with render index 0, chains func_77655_b(name), sets the stack size to 1, sets the registry name, registers the piece and returns it as an Item. The static block then reduces to the material line plus four assignments, one per field. Because func_77655_b already returns Item, the helper's local variable and return type match the field types exactly, as the present chained assignments do.

I considered a loop over an array of slots and names. It would need somewhere to put the results, and the four public static fields have to stay as they are. Other mod classes probably refer to them, and load uses them by name. A helper that returns the piece keeps the one-assignment-per-field shape and stays the smallest change.

I also considered folding the creative-tab call and the model binding into the helper, and decided against both. Model binding touches the Minecraft singleton. It must stay in load, behind the Side.CLIENT check, and run at initialisation, not at class load. The creative-tab calls currently happen in load for the other three pieces. Moving them to class load would change when they take effect for those pieces. So I leave the timing alone and add a fourth func_77637_a call for boots next to the existing three, with the same tab, CreativeTabs.field_78037_j.

Order matters a little. Today all four items are constructed first, and then registry names are set and registration happens in the order helmet, body, legs. With the helper, each piece is constructed and registered before the next one is built. The registration order becomes helmet, body, legs, boots, so the first three keep their relative order and boots come last. Nothing observes the items between construction and registration: the fields are only read after the static block finishes. So interleaving construction with registration changes no result.

The comment about setting the name before registering, because the registry rejects an unnamed item, still holds. I move it into the helper, where the two calls now live. The comment about each piece being stored as the Item returned by its chained func_77655_b call also stays true, since the helper returns exactly that object. I rephrase it slightly to point at the helper. The header comment has to change. It currently says boots are built but not registered, and that func_77637_a applies to the three registered pieces. Both statements become false, so it will say that all four are registered in the order helmet, body, legs, boots and that all four get the creative tab.

Take the helmet as a first example. Today it is an ItemArmor on EntityEquipmentSlot.HEAD with translation name blarp2helmet and max stack size 1. It is registered under blarp2helmet, first in order. In load it gets the soularmors:blarp2helmet inventory model on the client and CreativeTabs.field_78037_j on both sides. With the helper, every one of those facts is the same: same constructor arguments, same name, same stack size, same registry name, still registered first, same model and tab. The material line with durability factor 25, reductions 3, 6, 8, 3, enchantability 9 and toughness 2 stays exactly as written.

The boots are the second example. Today they are an ItemArmor on EntityEquipmentSlot.FEET with translation name blarp2boots and stack size 1, but with no registry name and no registry entry. They get a client model binding to soularmors:blarp2boots and no creative tab. Afterwards they carry registry name blarp2boots, are registered fourth, keep the same model binding and join the same creative tab as the rest of the set.

Registering a new item adds a new id to the registry. Existing worlds simply gain a mapping for it and lose nothing, because the boots never had an id that could have been saved. The other three ids are unchanged, so stored data that refers to them still resolves.

The mod's main class creates an instance, sets instance, and calls preInit, load and serverLoad. Those methods keep their signatures, and preInit and serverLoad remain empty while load only gains the boots tab line, so those calls compile and behave as before. The generateNether, generateSurface, registerRenderers and addFuel hooks are untouched. addFuel still returns 0.

A test should load the class and check four things. ForgeRegistries.ITEMS contains entries named blarp2helmet, blarp2body, blarp2legs and blarp2boots. Each entry is the same object as the matching public field. Each piece has a max stack size of 1 and is an ItemArmor on the expected slot. After load runs, boots are in CreativeTabs.field_78037_j just like the other three. It is also worth asserting that the helmet's translation name and registry name are unchanged, so that the refactor of the first three pieces is pinned down and not just the new behaviour of the boots.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set that shares one armor material. The static block runs once, when
  * the class is first loaded. It makes the material and four ItemArmor pieces, one per slot, then
- * registers helmet, body and legs with Forge's item registry, in that order; boots are built but
- * not registered. On the client, load ties all four pieces to soularmors inventory models, and on
- * both sides it applies func_77637_a to the three registered pieces. Every other hook is empty,
+ * registers all four with Forge's item registry, in the order helmet, body, legs, boots. Building
+ * and registering share one helper, so no piece can be built without being registered. On the
+ * client, load ties all four pieces to soularmors inventory models, and on both sides it applies
+ * func_77637_a to all four pieces. Every other hook is empty,
  * and addFuel returns 0.
  */
 package mod.mcreator;
@@ -38,26 +39,22 @@
 		// the helmet ends at 11*25=275 uses. Reductions 3,6,8,3 follow the order feet, legs,
 		// chest, head. Enchantability is 9, no equip sound is given, and toughness is 2.
 		final ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLARP2", "blarp2", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
-		// Each piece is stored as the Item returned by its chained func_77655_b call.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("blarp2helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("blarp2body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("blarp2legs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("blarp2boots");
-		boots.func_77625_d(1);
+		// Each piece is stored as the Item returned by createPiece, which is the result of its
+		// chained func_77655_b call. Pieces are registered in the order they are created here.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "blarp2helmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "blarp2body");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "blarp2legs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "blarp2boots");
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot)
+				.func_77655_b(name);
+		piece.func_77625_d(1);
 		// The name goes on before register, since the registry rejects an item with no name.
-		helmet.setRegistryName("blarp2helmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("blarp2body");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("blarp2legs");
-		ForgeRegistries.ITEMS.register(legs);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -77,6 +74,7 @@
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
